When the compile helper in the proxy tests fails, the assertion says only that 0 was expected and 1 came back. The compiler's errors go to the standard error stream, apart from the failure. Without a JDK the helper fails with a bare NullPointerException. Failures should say what went wrong.

The compile helper builds javac arguments and calls the system compiler with null streams. It then asserts that the result is 0. The null streams mean the compiler writes its diagnostics to the process's standard error. The assertion itself carries no message. A test that compiles a generated proxy or client therefore fails with only "expected: <0> but was: <1>". The real cause, such as a wrong signature in the generated SvcJPub.java or pj.Tools, sits somewhere else in the build output, if it was kept at all. ToolProvider.getSystemJavaCompiler() also returns null when the tests run on a runtime without a compiler. The chained run call then throws a NullPointerException that names neither the compiler nor the cause.

I want each failure to explain itself. I keep the compiler in a local variable and assert that it is not null, with a message saying that the tests need a JDK. I pass a ByteArrayOutputStream as both the output and the error stream of run. That collects the diagnostics, and the status assertion can include them in its message along with the files and the target folder. ByteArrayOutputStream is already imported for the output capture in run. The only new import is javax.tools.JavaCompiler, next to the existing ToolProvider import. I considered printing the stream to System.err on failure instead. Putting the text in the assertion message is better, because JUnit reports show the message next to the failure.

The return value does not change: a successful compile still gives a URLClassLoader over the folder with the test's loader as parent. A successful compile may still write a note to the stream, and it is now dropped rather than printed. The old comment said the null streams send messages to the standard streams. That is no longer true, so I rewrite it.

Take a generated p/SvcJPub.java that does not compile into ws. Today the failure reads "expected: <0> but was: <1>". With the new lines it reads "compiling p/SvcJPub.java into ws failed:" followed by javac's own error lines. On a runtime without a compiler, the failure is today a NullPointerException from inside compile. With the new lines it is an assertion failure saying that no system Java compiler exists and a JDK is needed.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import oracle.jpub.genproxy.ClassFileResolver;
@@ -72,9 +73,15 @@
       System.getProperty("java.class.path") + File.pathSeparator + classes));
     for (String file : files)
       args.add(tmp.resolve(file).toString());
-    // The null streams send the compiler's messages to the standard streams, and 0 means that
-    // every file compiled.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+    // Only a JDK has a system compiler; on a bare runtime this is null, which is reported as such
+    // rather than left to fail on the call below.
+    JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+    assertNotNull(javac, "no system Java compiler; these tests need a JDK, not only a runtime");
+    // The compiler's messages are collected so that a failed compile shows them in the assertion,
+    // and 0 means that every file compiled.
+    ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+    int status = javac.run(null, diagnostics, diagnostics, args.toArray(new String[0]));
+    assertEquals(0, status, "compiling " + String.join(", ", files) + " into " + out + " failed:\n" + diagnostics);
     // The test's loader is the parent and is asked first, so the generated class can use the
     // test's libraries and classes.
     return new URLClassLoader(new java.net.URL[] { classes.toUri().toURL() }, getClass().getClassLoader());
